If the database file on a device was written by a newer build, for example after someone rolls back to an older APK, the helper cannot open it. SQLiteOpenHelper refuses to downgrade, so every screen that creates a DBHelper fails. Upgrades also keep the user tables exactly as they were, even when their columns no longer match what this build inserts, and those inserts then fail. The database should open in both directions with reference data reseeded, and user tables should be kept only while this build can still use them.

Today OpenHelper overrides only onCreate and onUpgrade. When the version stored in the file is higher than DATABASE_VERSION (12), SQLiteOpenHelper falls back to its own onDowngrade, and that one throws an SQLiteException about not being able to downgrade. The DBHelper constructor calls openHelper.getWritableDatabase() directly, so the exception comes out of the constructor. Every model and activity that does new DBHelper(context) would then crash on start. Network.java and FundTransferSavedBenficiariesActivity are two such callers. A rollback to an older install is an unusual input for this class, but nothing about it is invalid, and the class should open the file.

The second problem sits in the current onUpgrade. It drops every table except the eight at indices 2, 7, 8, 10, 12, 13, 14 and 15 (card, fbl, memorable_word, phone_setup, inbox, pbbenificiary, FAQ and ftbenificiary) and then calls onCreate. onCreate uses CREATE TABLE IF NOT EXISTS, so those eight tables keep whatever shape they already had. If a kept table lacks a column that TABLE_SCHEMAS now declares, inserts that name that column fail with "table has no column named". PhoneSetup and FBL write through insert() and upadate(). A downgrade makes the same risk worse in the other direction: a newer build may have added a NOT NULL column without a default, and the older build's inserts never supply it.

So both callbacks should do one thing. They drop every reference table, drop any kept table that this build can no longer use, and then let onCreate recreate and reseed what is missing. I want one private rebuild method that onUpgrade and onDowngrade both call, so the two paths cannot drift apart.

Neither fix works with the index-based keep list. A downgrade path would have to copy those eight equalsIgnoreCase comparisons, and the column check needs the table name anyway. I replace the indices with a static KEPT_TABLES array of names and a tableName helper that takes the text before the first space, exactly as the drop line does today. The set of kept tables does not change: the names in the array are the same eight tables the indices pointed at. The TABLE_SCHEMAS comment that warns "positions matter" becomes false once names decide, so I rewrite it. The stray System.out.println(TABLE_SCHEMAS[9]) inside the old loop was printing the messege_token schema once per table. It goes with the loop it lived in.

To decide whether a kept table fits, I compare its real columns with the ones its schema entry declares. For the real columns I run PRAGMA table_info(table) through rawQuery. It returns one row per column with name, notnull, dflt_value and pk. For a table that does not exist yet, such as FAQ on a very old file, it returns no rows at all, and I treat that as fitting because onCreate is about to create the table. For the declared columns I parse the schema string. I take the text between the first "(" and the last ")", split it on commas, take the first word of each trimmed part, and skip parts whose first word is a table-constraint keyword such as FOREIGN or PRIMARY.

I checked the parsing against the schemas that matter. fbl ends with ",FOREIGN KEY(fbl_bank_id) REFERENCES bank(bank_id)", which splits into its own part starting with FOREIGN. phone_setup has two FOREIGN KEY clauses run together without a comma, but that whole tail starts with FOREIGN and is skipped as one part. Its last ")" is the outer one. inbox declares "ID" in upper case while PRAGMA reports "ID" too. I still compare case-insensitively because callers and SQLite treat names that way. The split breaks on a type like DECIMAL(10,2), which none of the schemas uses, so I note in the TABLE_SCHEMAS comment that column definitions are comma-separated and start with the name.

A kept table fits when two things hold. Every declared column must be present. Every extra column must be omissible: it has notnull 0, or it has a non-null dflt_value, or it is the primary key. The second rule matters for downgrades. A newer build that only added nullable columns leaves a table this build can still use, and dropping it would throw away the user's inbox or saved beneficiaries for nothing. I considered requiring an exact column match. That is simpler, but it loses data in exactly the harmless case, so I check omissibility instead.

Dropping a kept table that does not fit loses its rows. I accept that, because the alternative is a table that makes every insert fail. ALTER TABLE ADD COLUMN is not an option for the missing columns that matter here: SQLite rejects adding a NOT NULL column without a default, and most of the columns in phone_setup and fbl are declared that way.

Atomicity comes from SQLiteOpenHelper. It runs onCreate, onUpgrade and onDowngrade inside one transaction together with setting the new version. If a drop or a seed insert throws halfway, the stored version and the tables roll back together. The comment on rebuild says so.

First example: the file has version 13 and this build has 12. Today the constructor throws "Can't downgrade database from version 13 to 12" and the screen dies. With the new code, onDowngrade logs "downgrading database :pelrimex.db" and calls rebuild. rebuild drops account, bank, country, topup, network, country_network, messege_token and zone, plus any kept table that fails the check. onCreate then recreates them and inserts the seed rows, for example 19 banks and 23 networks. Stored version 12 is written, and getWritableDatabase returns normally.

Second example: an upgrade where phone_setup exists without phone_setup_device_code. Today that table survives untouched, and PhoneSetup's insert naming that column fails. With the new code, declaredColumns gives nine names for phone_setup and PRAGMA finds eight, so fitsSchema returns false. The table is dropped and recreated empty, and the next registration insert succeeds. A kept inbox table that carries an extra nullable column such as "sender text" passes the check and keeps its messages.

The existing onUpgrade log text stays as it is. The downgrade gets a parallel message under the same tag. onDowngrade is available from API level 11, which this app probably already targets well above, given the APIs it uses elsewhere. The seed arrays and every insert in onCreate are untouched.

Four comments become wrong and need mending. The class header says onUpgrade drops only the seeded tables. The DATABASE_VERSION note describes only the upgrade direction. The onCreate comment names only onUpgrade as its caller, and the delete() comment says onCreate runs only on creation or after an upgrade. Each should now mention the downgrade, and the header should also mention that user tables which no longer fit are dropped. delete() itself keeps its loop and behaviour.

A test should open a file stamped with a higher user_version and assert that construction succeeds and that bank has 19 rows. It should also create phone_setup without one declared column, run an upgrade, and assert the table now has all nine columns. It should give inbox an extra nullable column and assert its rows survive. Finally, declaredColumns should be pinned against fbl and phone_setup so that the FOREIGN KEY parts are never reported as columns.

@@ -3,8 +3,9 @@
  * OpenHelper, and the public methods run inserts, updates, deletes, selects and counts on that
  * single handle, returning booleans, row counts or rows as String arrays. TABLE_SCHEMAS is shared
  * by both classes: OpenHelper builds every table from it and seeds the reference tables with fixed
- * rows when the file is first created, and onUpgrade drops only the seeded tables before
- * rebuilding. delete() also walks TABLE_SCHEMAS to empty every table. close() releases the handle,
+ * rows when the file is first created, and on an upgrade or a downgrade it drops the seeded tables,
+ * plus any user table whose columns no longer fit, before rebuilding. delete() also walks
+ * TABLE_SCHEMAS to empty every table. close() releases the handle,
  * and no method reopens it afterwards.
  */
 package com.app.helper;
@@ -28,7 +29,9 @@
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the database file and calls
 	 * onUpgrade when the stored one is lower, so raising it is what triggers the drop-and-reseed
-	 * of the reference tables on existing installs.
+	 * of the reference tables on existing installs. When the stored one is higher, because a newer
+	 * build wrote the file before this one was installed, onDowngrade runs the same rebuild instead
+	 * of letting the open fail.
 	 */
 	private static final int DATABASE_VERSION = 12;
 	/**
@@ -42,8 +45,9 @@
 	/**
 	 * Each entry is a table name, a space, then the parenthesised column list, so prefixing
 	 * "CREATE TABLE IF NOT EXISTS " yields valid DDL and the text before the first space is the
-	 * table name. Positions matter: onUpgrade keeps entries 2, 7, 8, 10, 12, 13, 14 and 15 by
-	 * index, so inserting or reordering entries changes which tables survive an upgrade.
+	 * table name. Column definitions are separated by commas and start with the column name, and
+	 * table constraints such as FOREIGN KEY come after them. Which tables survive an upgrade or a
+	 * downgrade is decided by name through KEPT_TABLES, so entries can be reordered freely.
 	 */
 	private static String[] TABLE_SCHEMAS={
 		"account (account_id INTEGER PRIMARY KEY  NOT NULL , account_type VARCHAR NOT NULL , account_code VARCHAR)",
@@ -78,6 +82,51 @@
 		"FAQ (id integer PRIMARY KEY AUTOINCREMENT UNIQUE,question text,answer text)",
 	    "ftbenificiary (id integer PRIMARY KEY AUTOINCREMENT UNIQUE,transaction_id text,mobile_no text,bank_name text,bank_code text,acc_no text,account_used text,access_code text,description text,acc_holdername text)"
 	};
+	/**
+	 * Tables holding the user's own data. The rebuild after an upgrade or downgrade leaves them in
+	 * place as long as their columns still fit TABLE_SCHEMAS; every other table is dropped and
+	 * reseeded.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"card", "fbl", "memorable_word", "phone_setup", "inbox", "pbbenificiary", "FAQ", "ftbenificiary"
+	};
+
+	/**
+	 * Returns the table name of a TABLE_SCHEMAS entry, which is the text before the first space.
+	 */
+	private static String tableName(String schema) {
+		return schema.substring(0, schema.indexOf(" "));
+	}
+
+	private static boolean isKeptTable(String table) {
+		for (String kept : KEPT_TABLES) {
+			if (kept.equalsIgnoreCase(table))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the column names declared in a TABLE_SCHEMAS entry: the first word of each
+	 * comma-separated part inside the outer parentheses, skipping table constraints.
+	 */
+	private static List<String> declaredColumns(String schema) {
+		List<String> columns = new ArrayList<String>();
+		String body = schema.substring(schema.indexOf("(") + 1, schema.lastIndexOf(")"));
+		for (String part : body.split(",")) {
+			String definition = part.trim();
+			if (definition.length() == 0)
+				continue;
+			String column = definition.split("\\s+")[0];
+			String word = column.indexOf("(") >= 0 ? column.substring(0, column.indexOf("(")) : column;
+			if (word.equalsIgnoreCase("FOREIGN") || word.equalsIgnoreCase("PRIMARY")
+					|| word.equalsIgnoreCase("UNIQUE") || word.equalsIgnoreCase("CHECK")
+					|| word.equalsIgnoreCase("CONSTRAINT"))
+				continue;
+			columns.add(column);
+		}
+		return columns;
+	}
 	public DBHelper(Context context) {
 		this.context=context;
 		openHelper=new OpenHelper(this.context)	;
@@ -155,7 +204,7 @@
 	{
 		// Rows are deleted, not tables, and the where clause is null, so seeded reference rows are
 		// removed too; onCreate does not put them back, because it only runs when the file is
-		// first created or after an upgrade.
+		// first created or after an upgrade or downgrade.
 		for (String table : TABLE_SCHEMAS) {
 			// the table name is the schema text up to the first space
 			db.delete(table.substring(0, table.indexOf(" ")), null, null);
@@ -283,8 +332,8 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Tables are created before any seed rows are inserted; IF NOT EXISTS lets onUpgrade
-			// call this method while the kept tables still exist.
+			// Tables are created before any seed rows are inserted; IF NOT EXISTS lets the rebuild
+			// after an upgrade or downgrade call this method while the kept tables still exist.
 			for (String schema : TABLE_SCHEMAS) {
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + schema);
 			}
@@ -649,25 +698,76 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldrevision, int newrevision) {
 			Log.d("ABMFBMobile", "upgrading database :" + DATABASE_NAME);
+			rebuild(db);
+		}
+
+		/**
+		 * SQLiteOpenHelper throws when the stored version is higher than DATABASE_VERSION, which
+		 * would make every DBHelper constructor fail after a newer build is replaced by this one.
+		 * The reference tables are rebuilt from this build's seed rows instead, and user tables are
+		 * kept when their columns still fit.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldrevision, int newrevision) {
+			Log.d("ABMFBMobile", "downgrading database :" + DATABASE_NAME);
+			rebuild(db);
+		}
+
+		/**
+		 * Drops every table that is not in KEPT_TABLES, and any kept table whose columns no longer
+		 * fit TABLE_SCHEMAS, then recreates and reseeds the missing tables through onCreate. Both
+		 * callbacks run inside SQLiteOpenHelper's version-change transaction, so a failure leaves
+		 * the stored version and the tables as they were.
+		 */
+		private void rebuild(SQLiteDatabase db) {
 			for (String schema : TABLE_SCHEMAS) {
-				System.out.println(TABLE_SCHEMAS[9]);
-				// The comparison is by index into the same array, so it excludes card, fbl,
-				// memorable_word, phone_setup, inbox, pbbenificiary, FAQ and ftbenificiary from
-				// the drop.
-				if(!schema.equalsIgnoreCase(TABLE_SCHEMAS[2]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[7])
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[8]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[10]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[12]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[13]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[14]) 
-						&& !schema.equalsIgnoreCase(TABLE_SCHEMAS[15]))
-					db.execSQL("DROP TABLE IF EXISTS "+schema.substring(0, schema.indexOf(" ")));
+				String table = tableName(schema);
+				if (!isKeptTable(table) || !fitsSchema(db, table, schema))
+					db.execSQL("DROP TABLE IF EXISTS " + table);
 			}
 			// Recreates only the dropped tables, because the rest already exist, and reseeds them;
 			// the seed inserts use explicit ids, and these cannot clash because the tables were
 			// just emptied by the drop.
 			onCreate(db);
+		}
+
+		/**
+		 * A kept table fits when it has every column TABLE_SCHEMAS declares for it and each extra
+		 * column, left by a build with a different schema, can be omitted from this build's inserts
+		 * because it allows NULL, has a default or is the primary key. A table that does not exist
+		 * yet also fits, since onCreate creates it.
+		 */
+		private boolean fitsSchema(SQLiteDatabase db, String table, String schema) {
+			List<String> expected = declaredColumns(schema);
+			List<String> found = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				int notNullIndex = c.getColumnIndex("notnull");
+				int defaultIndex = c.getColumnIndex("dflt_value");
+				int pkIndex = c.getColumnIndex("pk");
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					found.add(name.toLowerCase());
+					boolean declared = false;
+					for (String column : expected) {
+						if (column.equalsIgnoreCase(name))
+							declared = true;
+					}
+					if (!declared && c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)
+							&& c.getInt(pkIndex) == 0)
+						return false;
+				}
+			} finally {
+				c.close();
+			}
+			if (found.isEmpty())
+				return true;
+			for (String column : expected) {
+				if (!found.contains(column.toLowerCase()))
+					return false;
+			}
+			return true;
 		}	
 	}
 }
